The add, edit and delete handlers each build the same success result by hand: a message object with a link back to the token list in "ALERT" mode, stored under "mping" and forwarded to "commonMapping". Only the message text differs. This confirmation should be defined once, so the list target or display mode cannot drift between handlers.

Today addYxSysToken, editYxSysToken and deleteYxSysToken all end with the same three statements. Each builds a CommonMapping from a message, getRealUri(mapping, "queryYxSysToken") and "ALERT", puts it in the request as "mping", and returns mapping.findForward("commonMapping"). The only difference is the text: "保存成功!", "更新成功!" or "删除成功!". The comment that explains what the commonMapping view reads sits only in the add handler, so a reader of the edit or delete handler has to find it there. If the return target or display mode ever changes, all three copies must change together, and nothing enforces that.

I will pull the tail into one private method that takes the mapping, the request and the message, and returns the forward. Each handler then ends with a single return of that call. I am keeping the message as a parameter and not turning the three texts into constants. The texts are what actually differ, and they read best where the write happens. The explanatory comment moves into the helper, because that is now the one place that builds "mping". The helper is private, so no handler signature changes. It declares throws Exception like its callers, since getRealUri belongs to the base action and I have not checked what it declares.

Behaviour stays identical. A successful add still puts a CommonMapping with "保存成功!", the queryYxSysToken URI and "ALERT" under "mping", and still returns the "commonMapping" forward. A delete with ids "a,b" still runs Validate.notBlank, calls myYxSysTokenFacade.delete("a,b"), and then produces the same "删除成功!" mapping as before. The validation and facade calls stay ahead of the helper call, so a failed write still throws before any "mping" attribute is set. That ordering is worth pinning down in a test. A test should also assert, for each of the three handlers, the request attribute's message and the forward name. That way the shared helper is seen to supply the right text per handler.

No other handler builds a CommonMapping. The before-steps and detailYxSysToken forward to their own views or return null, and are untouched.

@@ -68,12 +68,7 @@
 		// configure TYxSysTokenDTO as its form.
 		myYxSysTokenFacade.save((TYxSysTokenDTO) form);
 		
-		// The commonMapping view reads "mping" for the message and the URL of the list action to
-		// return to; "ALERT" is passed through as the display mode.
-		CommonMapping mping = new CommonMapping("保存成功!",getRealUri(mapping, "queryYxSysToken"),"ALERT");
-		request.setAttribute("mping", mping);
-		
-		return mapping.findForward("commonMapping");
+		return forwardToCommonMapping(mapping, request, "保存成功!");
 	}
 	
 	public ActionForward beforeEditYxSysToken(ActionMapping mapping, ActionForm form,
@@ -95,9 +90,7 @@
 		// the update targets the record that was opened for editing.
 		dto.setId((String)this.getActionAttribute(request, "beforeEditYxSysToken.id"));
 		myYxSysTokenFacade.update(dto);
-		CommonMapping mping = new CommonMapping("更新成功!",getRealUri(mapping, "queryYxSysToken"),"ALERT");
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return forwardToCommonMapping(mapping, request, "更新成功!");
 	}
 	
 	public ActionForward detailYxSysToken(ActionMapping mapping, ActionForm form,
@@ -128,7 +121,14 @@
 	    Validate.notBlank(ids, "common", "errorparameter");
 
 		myYxSysTokenFacade.delete(ids);
-		CommonMapping mping = new CommonMapping("删除成功!",getRealUri(mapping, "queryYxSysToken"),"ALERT");
+		return forwardToCommonMapping(mapping, request, "删除成功!");
+	}
+
+	private ActionForward forwardToCommonMapping(ActionMapping mapping, HttpServletRequest request,
+			String message) throws Exception {
+		// The commonMapping view reads "mping" for the message and the URL of the list action to
+		// return to; "ALERT" is passed through as the display mode.
+		CommonMapping mping = new CommonMapping(message,getRealUri(mapping, "queryYxSysToken"),"ALERT");
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
 	}
